The time helpers in this class can only describe the moment they are called. The timestamp formatters always read the live clock in the default time zone. formatElapsedTime always works in UTC, so its clock fields disagree with formatTimestamp for anyone outside UTC. And despite its name, it cannot render an actual elapsed span.

The class should be able to:
- format any given instant in a chosen time zone, including instants before 1970;
- render a true duration, with hours not wrapped at 24 and negative spans shown with a sign.

The existing no-argument methods must keep returning what they return today.

Today formatTimestamp and formatTimestampAlt are the same method written twice. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", and formats in the default locale and default time zone. Each wraps the work in a try that returns an empty string on any exception. formatElapsedTime also reads the clock and takes it apart by hand: whole seconds, whole hours wrapped at 24, and minutes and seconds from remainders. The milliseconds are padded to three digits by an if/else chain. Since nothing adds a zone offset, its fields are UTC. The header comment of the file says exactly that.

The need comes from the fact that none of these methods accepts an instant. Code that holds a stored message time cannot format it with them, and no test can pin their output without fighting the clock.

formatElapsedTime has two further problems. It also ignores the time zone that the sibling formatter honours, so the two can show different hours for the same moment. Its name also promises an elapsed span, yet it can only show a wall-clock reading wrapped at 24 hours.

I want the instant and the zone to become parameters. Then the timestamp formatter and the time-of-day formatter can serve stored values. I also want a separate method that renders a genuine duration.

The no-argument methods stay and delegate, so their results do not move. formatTimestamp() and formatTimestampAlt() both call a new formatTimestamp(long, TimeZone) with the current millis and TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already uses the default zone, so setting it explicitly gives the same string.

formatElapsedTime() calls a new formatElapsedTime(long, TimeZone) with the current millis and the UTC zone. UTC has a zero offset, so the arithmetic sees exactly the value it sees today. The clock's millisecond value is non-negative, so the switch to floor operations described below changes nothing for it. The one existing caller I know of only uses spinWait10, which stays as it is. But keeping the no-argument results identical is still the right contract.

Collapsing formatTimestampAlt onto the shared overload also removes the second copy of the pattern string. The pattern moves into a private static constant. There is deliberately no Alt variant of the new overload, because one way to format a given instant is enough.

For the instant overload of formatTimestamp, I keep the try/catch that returns "". That preserves the method's documented failure behaviour. The comment about a new SimpleDateFormat per call moves with the code and now says the zone is the one passed in.

A null zone needs a defined meaning rather than an accidental one. Passing null into setTimeZone would most likely surface as an exception, which the catch would silently turn into an empty string. So in formatTimestamp a null zone means "leave the default zone". In formatElapsedTime a null zone means "no offset", that is UTC. In each case null falls back to the zone the method's no-argument form uses, and the Javadoc states it for each.

For the zone shift in formatElapsedTime, I add timeZone.getOffset(timeMillis) to the instant before splitting it. I use getOffset with the instant rather than getRawOffset, so daylight saving in force at that moment is applied. I considered reusing SimpleDateFormat with "HH:mm:ss.SSS" instead. I keep the hand arithmetic because it is what the method and its worked comment already describe, and because a shared duration renderer needs the same field logic anyway.

Once arbitrary instants are accepted, negative values become possible, and the present arithmetic does not survive them. Java's / and % truncate toward zero. The same lines applied to -1 ms would give totalSeconds 0 and milliseconds -1. Since -1 is below 10, that would produce "00:00:00.00-1". So the new overload uses Math.floorDiv and Math.floorMod with long literals: floorDiv for the seconds and hours, floorMod for the 24-hour wrap, minutes, seconds and milliseconds. For -1 in UTC, that gives totalSeconds -1, hours floorMod(-1, 24) = 23, minutes 3599 / 60 = 59, seconds 59 and milliseconds 999, so the result is "23:59:59.999". For non-negative input, floor and truncation agree, which is why the no-argument path is untouched. I keep the 3725-second worked comment, which stays true, and drop the "time zone is ignored" remark, which no longer holds for the overload.

As a concrete check, take timeMillis 3725007. In UTC, localMillis is 3725007 and totalSeconds is 3725. Hours are 1, minutes are 125 / 60 = 2, seconds are 5 and milliseconds are 7, giving "01:02:05.007", the same as the present arithmetic would give. With Asia/Shanghai (offset 28800000 at that instant), localMillis is 32525007 and totalSeconds is 32525. That gives hours 9, minutes 2 and seconds 5, so the result is "09:02:05.007". The same value through formatTimestamp with that zone gives "1970-01-01 09:02", so the two now agree on the hour.

The duration renderer, formatDuration(long), must not wrap hours, and it must show a sign. Math.abs on the input would overflow for Long.MIN_VALUE, so I take quotients and remainders on the signed value and make each part positive afterwards. Hours are Math.abs(totalSeconds / 3600), minutes Math.abs((totalSeconds % 3600) / 60), seconds Math.abs(totalSeconds % 60) and milliseconds Math.abs(durationMillis % 1000). All of these are far from the long limits. A leading "-" is written when the input is negative.

Checking the renderer: 90061001 ms gives totalSeconds 90061, hours 25, minutes 61 / 60 = 1, seconds 1 and milliseconds 1, so the result is "25:01:01.001". An input of -1 gives "-00:00:00.001". Zero gives "00:00:00.000".

The three-digit millisecond padding is now needed in two places. I move the existing if/else chain, with its ".007 / .045 / .312" comment, into a private helper that returns the suffix. Both formatters append that helper's output, so the padding rules cannot drift apart. The file header is rewritten to describe the instant and zone parameters and the new duration method. The import list gains java.util.TimeZone.

Tests should pin the following:
- "01:02:05.007" for 3725007 in UTC, and "09:02:05.007" with Asia/Shanghai.
- "23:59:59.999" for -1 in UTC.
- A null zone treated as UTC in formatElapsedTime and as the default zone in formatTimestamp.
- "1970-01-01 00:00" for 0 in UTC.
- formatDuration results "25:01:01.001", "-00:00:00.001" and "00:00:00.000", plus a Long.MIN_VALUE call that starts with "-" and has no second minus sign.
- The no-argument methods still matching the patterns "\d{4}-\d{2}-\d{2} \d{2}:\d{2}" and "\d{2}:\d{2}:\d{2}\.\d{3}".

@@ -1,30 +1,48 @@
 /*
- * Groups independent helpers around the current time, with no shared state. Two methods format the
- * clock as "yyyy-MM-dd HH:mm" in the default time zone and return an empty string if formatting
- * throws. formatElapsedTime builds "HH:mm:ss.SSS" in UTC by plain arithmetic on epoch
- * milliseconds. The other methods return fixed values, throw a wrapped exception or run
- * fixed-length loops.
+ * Groups independent helpers around time, with no shared state. formatTimestamp and
+ * formatTimestampAlt format the clock as "yyyy-MM-dd HH:mm" in the default time zone and return
+ * an empty string if formatting throws; formatTimestamp also accepts any instant and time zone.
+ * formatElapsedTime builds "HH:mm:ss.SSS" by plain arithmetic on epoch milliseconds, in UTC for
+ * the current clock or shifted into a given time zone for a given instant. formatDuration renders
+ * a span of milliseconds in the same shape without wrapping the hours. The other methods return
+ * fixed values, throw a wrapped exception or run fixed-length loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间和日期相关的工具方法
  */
 public class TimeUtils32 {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 格式化时间戳
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化给定的时间戳
+     * @param timeMillis 自1970-01-01 00:00 UTC起的毫秒数
+     * @param timeZone 使用的时区，为 null 时使用默认时区
+     * @return 格式为"yyyy-MM-dd HH:mm"的字符串，格式化失败时返回空字符串
+     */
+    public String formatTimestamp(long timeMillis, TimeZone timeZone) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A new SimpleDateFormat is built on each call, using the default locale and time
-            // zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(currentTimeMillis));
+            // A new SimpleDateFormat is built on each call, using the default locale; the time
+            // zone is the one passed in, or the default one when none is given.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(new Date(timeMillis));
         } catch (Exception e) {
             return "";
         }
@@ -34,12 +52,7 @@
      * 格式化时间戳
      */
     public String formatTimestampAlt() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(currentTimeMillis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -47,33 +60,67 @@
      * @return 格式化后的时间字符串，格式为"时:分:秒.毫秒"，毫秒不足3位时前面补0
      */
     public String formatElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
+        // The current clock is always read in UTC.
+        return formatElapsedTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 按指定时区格式化给定时间戳的时刻部分
+     * @param timeMillis 自1970-01-01 00:00 UTC起的毫秒数，可以为负数
+     * @param timeZone 使用的时区，为 null 时按 UTC 计算
+     * @return 格式为"时:分:秒.毫秒"的字符串，毫秒不足3位时前面补0
+     */
+    public String formatElapsedTime(long timeMillis, TimeZone timeZone) {
+        // Shift the instant into the requested zone, including any daylight saving offset in
+        // force at that instant.
+        long localMillis = timeMillis;
+        if (timeZone != null) {
+            localMillis += timeZone.getOffset(timeMillis);
+        }
+
         // 计算小时、分钟、秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // hours is whole hours since the epoch wrapped at 24. Time zone is ignored, so the fields
-        // are UTC.
-        long hours = (totalSeconds / 3600) % 24;
+        // Floor division keeps every field non-negative for instants before the epoch.
+        long totalSeconds = Math.floorDiv(localMillis, 1000L);
+        // hours is whole hours since the epoch wrapped at 24.
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
         // For 3725 total seconds, 3725 % 3600 = 125, so minutes = 2, and seconds = 3725 % 60 = 5.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
+        long minutes = Math.floorMod(totalSeconds, 3600L) / 60;
+        long seconds = Math.floorMod(totalSeconds, 60L);
+
         // 格式化时间字符串
         String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
+
         // 添加毫秒，确保始终为3位数
-        long milliseconds = currentTimeMillis % 1000;
+        return timeFormat + millisSuffix(Math.floorMod(localMillis, 1000L));
+    }
+
+    /**
+     * 格式化一段经过的时长
+     * @param durationMillis 时长（毫秒），可以为负数
+     * @return 格式为"时:分:秒.毫秒"的字符串，小时不按24取模，负数时长前面加"-"
+     */
+    public String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        // Remainders are taken on the signed value and then made positive, so even
+        // Long.MIN_VALUE never overflows.
+        long totalSeconds = durationMillis / 1000;
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        String timeFormat = String.format(Locale.CHINA, "%s%02d:%02d:%02d",
+                sign, hours, minutes, seconds);
+        return timeFormat + millisSuffix(Math.abs(durationMillis % 1000));
+    }
+
+    private String millisSuffix(long milliseconds) {
         // Pads the milliseconds to three digits: 7 ms gives ".007", 45 gives ".045" and 312 gives
         // ".312".
         if (milliseconds < 10) {
-            timeFormat += ".00" + milliseconds;
+            return ".00" + milliseconds;
         } else if (milliseconds < 100) {
-            timeFormat += ".0" + milliseconds;
-        } else {
-            timeFormat += "." + milliseconds;
-        }
-        
-        return timeFormat;
+            return ".0" + milliseconds;
+        }
+        return "." + milliseconds;
     }
 
     /**
